The order screen configures its four sections (keys "zl", "cz", "cs", "gm") by copying the same setup four times: list layout, adapter creation, type and list key, row click, and an identical anonymous button listener for each adapter, plus four identical header toggle listeners. Any change to how a section behaves has to be repeated four times by hand, and one copy can quietly drift from the others. The sections should be set up once from a single definition, and every existing behaviour should stay exactly as it is: taps, buttons, collapse state and the data each section shows.

Today `initList` runs four copies of one six-line block, one per RecyclerView: a `LinearLayoutManager`, nested scrolling off, fixed size, focus off, then a new `MyOrderAdapter` set on the list. After that come four `setType(mType)` and `setListType(...)` pairs, four item click listeners, and four anonymous `MyOrderAdapter.OnClickBtnListener` classes. The four button listener classes have the same bodies. Each one forwards `onClickRenew`, `onClickRefund` and `onClickConfirm` to `onClickRenewActivity`, `onClickRefundActivity` and `onClickConfirmActivity` with the arguments unchanged. Only the parameter names differ: the first copy says `item`, the others `bean`. That small difference already shows how copies drift.

`initTitleShow` repeats the pattern. Four header click listeners each flip a single key in `mTitleShowMap` and then call `checkListMap`. The only thing that changes between them is the header view and the key.

The four adapters differ in only two ways: which RecyclerView they sit in and which list key they get. `mType` is the same for all of them. The button handlers never look at which adapter called them, because the adapter hands back the item, the type and its own list key. So a single button listener object works for every section. One setup routine that takes a RecyclerView and a list key can build each adapter. The header toggles likewise need only a header view and a key.

I keep the four adapter fields `mMyOrderAdapter1` to `mMyOrderAdapter4`. The observer in `afterCreate` writes into them by name, and the first one gets the merged community and user list. Changing that observer is not needed. Keeping the fields also means the section-to-data mapping stays where it already sits.

I considered a different shape: replace the four fields with arrays of adapters, lists, arrows and headers, and loop over a key array. That would also reach into the observer, `checkListMap` and its switch, and every place that names a RecyclerView or arrow. The arrays would still be filled from four binding fields written out one by one, so the repetition would move rather than go away. A helper that takes a view and a key removes the repeated bodies. It leaves only one line per section where the section is declared, and that line has to exist in any case.

The button listener becomes a single field, `mOnClickBtnListener`, built once as an anonymous `MyOrderAdapter.OnClickBtnListener`. Every adapter gets that same instance. It is created in a field initializer, which runs when the activity is constructed and before `afterCreate`. That is safe: it only captures the enclosing instance, and its methods call the activity's private handlers only when a button is pressed, long after setup. Nothing in it reads `mType` or the binding at construction time.

The new `setupList(RecyclerView, String)` applies the layout manager and the three flags, creates the adapter, attaches it, calls `setType(mType)` and `setListType(listType)`, sets the item click listener and the shared button listener, and returns the adapter. `initList` then becomes four assignments. `mType` is read from the intent earlier in `afterCreate`, before `initList`, so each adapter still gets the same type as before.

For the item click, the old lambdas called `startOrderDetails(adapter, position, mMyOrderAdapterN.getListType())`, where `adapter` was the lambda parameter. In the helper, the lambda parameter cannot reuse the name of the local `adapter` (Java rejects a lambda parameter that redeclares an enclosing local), so I rename the parameter to `quickAdapter`. I still pass it to `startOrderDetails`, and I read the list key from the captured local through `getListType()`, as before. The row therefore still comes from the clicked adapter's own data. Take a tap on position 2 in the second list: before, the call is `startOrderDetails(adapter2, 2, "cz")`, and after it is the same call with the same adapter and key, so the intent still carries `list_type` "cz".

Setup order changes a little. Before, all four adapters got their type and key, then all four got item listeners, then all four got button listeners. Now each adapter is fully configured before the next one is created. Nothing happens between these calls: no data has been delivered yet and no row exists, so the order within setup can't be observed. The adapter is still attached to its RecyclerView before `setType` is called, as before.

For the headers, the new `bindHeader(View, String)` puts the click listener on the header with the same body as before: put the negated value for the key, then `checkListMap()`. `initTitleShow` fills all four keys with true before calling `bindHeader`, so the comment on `mTitleShowMap` is still correct that the unboxing `get` always finds a value. The header bindings are probably `ConstraintLayout` or another view subclass, so taking a plain `View` covers them without a new import. An example: with every section expanded, tapping `clHeader3` puts "cs" to false, and `checkListMap` sets `rvList3` to GONE with the up arrow, as before. A second tap puts it back to true, with the list visible and the down arrow.

The comments move with the code. The class comment still describes the screen correctly. The comment that said all four adapters send their buttons to the same handlers now sits on the shared listener field. The comment about the listener receiving the clicked adapter moves into the helper. The `initList` comment about four identical vertical lists remains true, and I extend it to say the lists are built through the helper. `onClickConfirmActivity`, `startOrderDetails` and the payment methods stay as they are, because their inputs are the same.

Nobody outside can notice anything. The activity is started from the main screen and from the mine view model with a plain intent carrying `type`. It exposes no new public surface, and the removed code was all private setup. The network calls, dialogs, extras and section keys are the same.

A test should check that each of the four adapters reports its own list key from `getListType` ("zl", "cz", "cs", "gm" in list order) and gets the activity's `mType`. It should check that a row tap in each section starts order details with that section's key and with the row taken from that section's data. It should check that a confirm button in "cz" still leads to status "1" and one in "gm" to status "2". Finally it should check that each header toggles only its own list and arrow.

@@ -53,6 +53,27 @@
      */
     private String mType;
 
+    /**
+     * Shared by all four adapters. Each adapter passes back its own item, type and list key, so
+     * one listener sends every section's buttons to the same three handlers.
+     */
+    private final MyOrderAdapter.OnClickBtnListener mOnClickBtnListener = new MyOrderAdapter.OnClickBtnListener() {
+        @Override
+        public void onClickRenew(MyOrderListBean item, String type, String listType) {
+            onClickRenewActivity(item, type, listType);
+        }
+
+        @Override
+        public void onClickRefund(MyOrderListBean item, String type, String listType) {
+            onClickRefundActivity(item, type, listType);
+        }
+
+        @Override
+        public void onClickConfirm(MyOrderListBean item, String type, String listType) {
+            onClickConfirmActivity(item, type, listType);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -115,20 +136,18 @@
         mTitleShowMap.put("cs", true);
         mTitleShowMap.put("gm", true);
         checkListMap();
-        mViewDataBind.clHeader1.setOnClickListener(view -> {
-            mTitleShowMap.put("zl", !mTitleShowMap.get("zl"));
-            checkListMap();
-        });
-        mViewDataBind.clHeader2.setOnClickListener(view -> {
-            mTitleShowMap.put("cz", !mTitleShowMap.get("cz"));
-            checkListMap();
-        });
-        mViewDataBind.clHeader3.setOnClickListener(view -> {
-            mTitleShowMap.put("cs", !mTitleShowMap.get("cs"));
-            checkListMap();
-        });
-        mViewDataBind.clHeader4.setOnClickListener(view -> {
-            mTitleShowMap.put("gm", !mTitleShowMap.get("gm"));
+        bindHeader(mViewDataBind.clHeader1, "zl");
+        bindHeader(mViewDataBind.clHeader2, "cz");
+        bindHeader(mViewDataBind.clHeader3, "cs");
+        bindHeader(mViewDataBind.clHeader4, "gm");
+    }
+
+    /**
+     * A header click flips only its own key and then re-applies every section.
+     */
+    private void bindHeader(View header, String key) {
+        header.setOnClickListener(view -> {
+            mTitleShowMap.put(key, !mTitleShowMap.get(key));
             checkListMap();
         });
     }
@@ -172,130 +191,39 @@
     }
 
     /**
-     * Builds four identical vertical lists, one adapter each. Nested scrolling and focus are
-     * turned off on every list.
+     * Builds four identical vertical lists, one adapter each, all through setupList. Nested
+     * scrolling and focus are turned off on every list.
      */
     private void initList() {
-        mViewDataBind.rvList1.setLayoutManager(new LinearLayoutManager(this));
-        mViewDataBind.rvList1.setNestedScrollingEnabled(false);
-        mViewDataBind.rvList1.setHasFixedSize(true);
-        mViewDataBind.rvList1.setFocusable(false);
-        mMyOrderAdapter1 = new MyOrderAdapter();
-        mViewDataBind.rvList1.setAdapter(mMyOrderAdapter1);
-
-        mViewDataBind.rvList2.setLayoutManager(new LinearLayoutManager(this));
-        mViewDataBind.rvList2.setNestedScrollingEnabled(false);
-        mViewDataBind.rvList2.setHasFixedSize(true);
-        mViewDataBind.rvList2.setFocusable(false);
-        mMyOrderAdapter2 = new MyOrderAdapter();
-        mViewDataBind.rvList2.setAdapter(mMyOrderAdapter2);
-
-        mViewDataBind.rvList3.setLayoutManager(new LinearLayoutManager(this));
-        mViewDataBind.rvList3.setNestedScrollingEnabled(false);
-        mViewDataBind.rvList3.setHasFixedSize(true);
-        mViewDataBind.rvList3.setFocusable(false);
-        mMyOrderAdapter3 = new MyOrderAdapter();
-        mViewDataBind.rvList3.setAdapter(mMyOrderAdapter3);
-
-        mViewDataBind.rvList4.setLayoutManager(new LinearLayoutManager(this));
-        mViewDataBind.rvList4.setNestedScrollingEnabled(false);
-        mViewDataBind.rvList4.setHasFixedSize(true);
-        mViewDataBind.rvList4.setFocusable(false);
-        mMyOrderAdapter4 = new MyOrderAdapter();
-        mViewDataBind.rvList4.setAdapter(mMyOrderAdapter4);
-
-        // Each adapter stores its list key and passes it back through getListType and the button
-        // callbacks; onClickConfirmActivity maps that key to a status.
-        mMyOrderAdapter1.setType(mType);
-        mMyOrderAdapter1.setListType("zl");
-        mMyOrderAdapter2.setType(mType);
-        mMyOrderAdapter2.setListType("cz");
-        mMyOrderAdapter3.setType(mType);
-        mMyOrderAdapter3.setListType("cs");
-        mMyOrderAdapter4.setType(mType);
-        mMyOrderAdapter4.setListType("gm");
+        mMyOrderAdapter1 = setupList(mViewDataBind.rvList1, "zl");
+        mMyOrderAdapter2 = setupList(mViewDataBind.rvList2, "cz");
+        mMyOrderAdapter3 = setupList(mViewDataBind.rvList3, "cs");
+        mMyOrderAdapter4 = setupList(mViewDataBind.rvList4, "gm");
+    }
+
+    /**
+     * Configures one section's list and returns its adapter. The adapter stores its list key and
+     * passes it back through getListType and the button callbacks; onClickConfirmActivity maps
+     * that key to a status.
+     */
+    private MyOrderAdapter setupList(RecyclerView rvList, String listType) {
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setHasFixedSize(true);
+        rvList.setFocusable(false);
+        MyOrderAdapter adapter = new MyOrderAdapter();
+        rvList.setAdapter(adapter);
+
+        adapter.setType(mType);
+        adapter.setListType(listType);
 
         // The listener receives the clicked adapter, so startOrderDetails reads the row from that
         // adapter's own data at the given position.
-        mMyOrderAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            startOrderDetails(adapter, position, mMyOrderAdapter1.getListType());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            startOrderDetails(quickAdapter, position, adapter.getListType());
         });
-        mMyOrderAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            startOrderDetails(adapter, position, mMyOrderAdapter2.getListType());
-        });
-        mMyOrderAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            startOrderDetails(adapter, position, mMyOrderAdapter3.getListType());
-        });
-        mMyOrderAdapter4.setOnItemClickListener((adapter, view, position) -> {
-            startOrderDetails(adapter, position, mMyOrderAdapter4.getListType());
-        });
-
-        // All four adapters send their buttons to the same three handlers; only the item and
-        // listType arguments differ.
-        mMyOrderAdapter1.setOnClickBtnListener(new MyOrderAdapter.OnClickBtnListener() {
-            @Override
-            public void onClickRenew(MyOrderListBean item, String type, String listType) {
-                onClickRenewActivity(item, type, listType);
-            }
-
-            @Override
-            public void onClickRefund(MyOrderListBean item, String type, String listType) {
-                onClickRefundActivity(item, type, listType);
-            }
-
-            @Override
-            public void onClickConfirm(MyOrderListBean item, String type, String listType) {
-                onClickConfirmActivity(item, type, listType);
-            }
-        });
-        mMyOrderAdapter2.setOnClickBtnListener(new MyOrderAdapter.OnClickBtnListener() {
-            @Override
-            public void onClickRenew(MyOrderListBean bean, String type, String listType) {
-                onClickRenewActivity(bean, type, listType);
-            }
-
-            @Override
-            public void onClickRefund(MyOrderListBean bean, String type, String listType) {
-                onClickRefundActivity(bean, type, listType);
-            }
-
-            @Override
-            public void onClickConfirm(MyOrderListBean bean, String type, String listType) {
-                onClickConfirmActivity(bean, type, listType);
-            }
-        });
-        mMyOrderAdapter3.setOnClickBtnListener(new MyOrderAdapter.OnClickBtnListener() {
-            @Override
-            public void onClickRenew(MyOrderListBean bean, String type, String listType) {
-                onClickRenewActivity(bean, type, listType);
-            }
-
-            @Override
-            public void onClickRefund(MyOrderListBean bean, String type, String listType) {
-                onClickRefundActivity(bean, type, listType);
-            }
-
-            @Override
-            public void onClickConfirm(MyOrderListBean bean, String type, String listType) {
-                onClickConfirmActivity(bean, type, listType);
-            }
-        });
-        mMyOrderAdapter4.setOnClickBtnListener(new MyOrderAdapter.OnClickBtnListener() {
-            @Override
-            public void onClickRenew(MyOrderListBean bean, String type, String listType) {
-                onClickRenewActivity(bean, type, listType);
-            }
-
-            @Override
-            public void onClickRefund(MyOrderListBean bean, String type, String listType) {
-                onClickRefundActivity(bean, type, listType);
-            }
-
-            @Override
-            public void onClickConfirm(MyOrderListBean bean, String type, String listType) {
-                onClickConfirmActivity(bean, type, listType);
-            }
-        });
+        adapter.setOnClickBtnListener(mOnClickBtnListener);
+        return adapter;
     }
 
 
